When a role has no parent, its view-permission tree is bounded by the views of one fallback role whose id is hard-coded in the class. Every caller, deployment and test is tied to that single id. It cannot be pointed at another administrator role or at a fixture role without changing the source.

The fallback role should be configurable per instance. The existing id stays the default, so the no-argument behaviour is unchanged. Callers should also be able to ask which role id will bound a given role's tree, because today that decision is buried inside getList.

Today getList decides whose views become the nodes of the tree. If the role's punid is non-null and non-empty, it calls getListByRole with the punid. Otherwise it calls getListByRole with this.superRole, a package-private field initialised to the literal "716717404E2B8C3BE4C7BF56CEA94ABB". Nothing in the class ever assigns that field again, so for every root role the tree is bounded by that one role's grants. The header comment even calls it "a fixed fallback role".

The gap is configuration, not correctness. An installation whose top administrative role has a different id gets an empty pList for every root role, and getSubElement then returns null. A test that wants to build a tree for a parentless role has to make its fixture role carry exactly that id. The only way around either problem today is to reach into the package-private field from the same package, which is not an interface anyone should depend on.

I want the id to be settable per instance, with the current literal kept as the default. The literal moves into a public constant, DEFAULT_SUPER_ROLE, and the existing superRole field is initialised from it. I keep the field name, its type and its package visibility. Anything in the package that probably reads or writes it keeps working, and the value a fresh instance holds is byte-for-byte the same as before.

There are two ways in. The first is a constructor RoleView(String superRole). Adding it means the implicit no-argument constructor disappears, so I declare RoleView() explicitly with an empty body. The test code constructs the class with new RoleView() and immediately calls getList(role, app), so that path must compile and behave exactly as now. The second way in is a getSuperRole and setSuperRole pair, for callers that reuse one instance or set it up after construction. The constructor simply delegates to the setter so the normalisation rule lives in one place.

That rule is that null, an empty string or an all-blank string passed to the setter restores DEFAULT_SUPER_ROLE instead of being stored. Storing null would make getListByRole look up a null role in the role cache. Storing "" would make getListByRole look up an empty role id in the role cache before any query is built. Neither is something a caller would mean. The check uses trim, which is slightly stricter than the punid test in getList, which only compares with "". I think that is right for a configuration value typed by a person, and it does not change how punid is judged.

The second part is exposing the decision itself. I pull the punid-or-fallback branch out of getList into a public getParentRoleId(Role role), which returns role.getPunid() when it is non-null and non-empty and this.superRole otherwise. getList then becomes a single assignment, pList = getListByRole(getParentRoleId(role), appid), followed by the unchanged cList load and getSubElement call. The condition is copied exactly, with the same null check and the same equals(""), so no role is classified differently than today. getPunid evidently yields a String, since it is already passed straight into getListByRole, so returning it from a String method needs no conversion.

I considered adding an overload getList(Role, String, String fallbackRoleId) instead of instance state. That would duplicate the method and still leave the default buried in a literal. The class already keeps pList and cList as instance state that reflects the last call, so a per-instance fallback fits its existing shape better than threading a third argument through.

For a concrete case, take a role whose punid is null and an application A. Today getList queries getListByRole("716717404E2B8C3BE4C7BF56CEA94ABB", "A"). With new RoleView() it issues the same call. With new RoleView("R2") it issues getListByRole("R2", "A"), so the tree lists R2's views in A, checked where the role's own views match. With new RoleView(null) or new RoleView("  "), getSuperRole() returns DEFAULT_SUPER_ROLE and the query is the original one. For a role whose punid is "P1", every construction gives getParentRoleId(role) equal to "P1", so the configured fallback is ignored, exactly as the field is ignored today.

There are edge cases around the configured role itself. getListByRole fetches the role from the "role" resource cache and reads getRoleType before querying. A configured id that the cache does not know will probably surface as a ResourceException, which is caught and printed, or as a failure on a null role; that still has to be checked. I do not add validation for it, because the default id has the same exposure today and this change is about choosing the id, not about how a missing role is handled. If the configured role is type 0, getListByRole returns every view of the application, which is the same special case the default already relies on. Changing superRole between two getList calls on one instance affects only later calls, consistent with pList and cList reflecting the last call.

Several comments have to follow. The class header no longer describes the fallback as fixed. The field comment now says where the default comes from and how to change it. getList gains a short description in the file's bilingual comment style, explaining that the tree's nodes come from the role returned by getParentRoleId. getListByRole, getSubElement, checkRoleExist, the SQL and the TreeNode attributes stay untouched, so the element shape callers iterate over does not change.

A test should pin the default: new RoleView().getSuperRole() equals DEFAULT_SUPER_ROLE, and equals the old literal. It should show that the setter and the constructor both fall back to the default for null, "" and whitespace. It should show that getParentRoleId returns the punid when one is set, regardless of the configured fallback, and the configured id when punid is null or empty. If the existing test fixture can provide a second parentless-capable role with its own view grants, a further case can build the tree through new RoleView(thatId) and check that the node ids are that role's views in the application.

@@ -1,6 +1,7 @@
 /*
  * Builds a role's view-permission tree within one application. getList loads the views allowed to
- * the parent role, or to a fixed fallback role when there is no parent, into pList. It loads the
+ * the parent role, or to a fallback role when there is no parent, into pList. The fallback role
+ * defaults to DEFAULT_SUPER_ROLE and can be set per instance. It loads the
  * role's own views into cList and then calls getSubElement, which turns each pList view into a
  * TreeNode element checked when cList also holds it. Both lists are instance state, so
  * getSubElement and checkRoleExist reflect the last getList call.
@@ -40,11 +41,30 @@
 	 */
 	List cList = new ArrayList();
 	/**
-	 * Role id queried in place of the parent when the role's punid is null or empty.
-	 */
-	String superRole = "716717404E2B8C3BE4C7BF56CEA94ABB";
+	 * Built-in fallback role id, used when no other fallback role is configured.
+	 */
+	public static final String DEFAULT_SUPER_ROLE = "716717404E2B8C3BE4C7BF56CEA94ABB";
+	/**
+	 * Role id queried in place of the parent when the role's punid is null or empty. Defaults to
+	 * DEFAULT_SUPER_ROLE and can be changed through the constructor or setSuperRole.
+	 */
+	String superRole = DEFAULT_SUPER_ROLE;
 
 	static Logger logger = Logger.getLogger(RoleView.class);
+
+	/**
+	 * 使用默认的上级角色构造
+	 */
+	public RoleView() {
+	}
+
+	/**
+	 * 使用指定的上级角色构造
+	 * @param superRole 角色没有上级时代替上级查询的角色ID，为空时使用默认值
+	 */
+	public RoleView(String superRole) {
+		setSuperRole(superRole);
+	}
 
 	/**
 	 * 取得角色在指定应用下有权限的视图列表
@@ -124,6 +144,18 @@
 		return text.replaceAll("'", "''");
 	}
 
+	/**
+	 * 取得用于限定视图树的角色ID：角色有上级时为上级角色，否则为当前配置的上级角色
+	 * @param role 角色
+	 * @return 角色ID
+	 */
+	public String getParentRoleId(Role role) {
+		if (role.getPunid() != null && !role.getPunid().equals("")) {
+			return role.getPunid();
+		}
+		return this.superRole;
+	}
+
 	public List getSubElement() {
 		if (pList.size() > 0) {
 			ArrayList result = new ArrayList();
@@ -145,12 +177,14 @@
 		return null;
 	}
 
+	/**
+	 * 取得角色在指定应用下的视图树，节点来自getParentRoleId返回的角色
+	 * @param role 角色
+	 * @param appid 应用ID
+	 * @return TreeNode元素列表，上级角色没有视图时返回null
+	 */
 	public List getList(Role role, String appid) {
-		if (role.getPunid() != null && !role.getPunid().equals("")) {
-			pList = getListByRole(role.getPunid(), appid);
-		} else {
-			pList = getListByRole(this.superRole, appid);
-		}
+		pList = getListByRole(getParentRoleId(role), appid);
 		// The role's own views must be loaded before getSubElement runs, because it reads cList to
 		// mark nodes.
 		cList = getListByRole(String.valueOf(role.getUnid()), appid);
@@ -173,4 +207,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 取得角色没有上级时使用的角色ID
+	 * @return 角色ID
+	 */
+	public String getSuperRole() {
+		return superRole;
+	}
+
+	/**
+	 * 设置角色没有上级时使用的角色ID，为null或空时恢复默认值
+	 * @param superRole 角色ID
+	 */
+	public void setSuperRole(String superRole) {
+		if (superRole == null || superRole.trim().equals("")) {
+			this.superRole = DEFAULT_SUPER_ROLE;
+		} else {
+			this.superRole = superRole;
+		}
+	}
 }
